UserData writes the list of user fields out more often than it needs to. setUserInfo hands all fourteen values by position to a private function that only repeats the parameter list, so adding a field or reordering one means keeping those lists in step by hand. The stored JSON is also fetched and parsed by the same code in two places. Please simplify this so each exists once. Callers of setUserInfo and the property getters must see no difference, and the saved format must stay as it is. A stored value of only whitespace may count as nothing saved.

The save path goes through one layer more than it needs. After setUserInfo has updated the fields, it calls savePreference with fourteen positional arguments, and savePreference declares the same fourteen values again as nullable parameters. The only thing it then does is open savePreferenceExecute and write each non-null value into the JSON object. It makes no decision and converts nothing on the way in, so the hop adds only lines that have to agree with each other.

That agreement is fragile. The call passes id and then accessToken, and both are String?, as are name, nickname and gender after them. If someone swaps two of these in one list and not in the other, the compiler accepts it, and the token ends up under the "id" key in storage. Weight, weightGoal and height carry the same risk as three neighbouring Double? values. The present order is correct, so there is no bug to mend today, but every new field has to go into both lists at the same position.

The second duplication is the read. setVariableFromPreference fetches USER_DATA_JSON_STRING with an empty default, checks isNotEmpty and parses the text into a JsonObject. savePreferenceExecute does exactly the same, and differs only in what it does when the string is empty: the load skips its block, while the save starts from a new JsonObject. The rule for what counts as nothing stored is therefore written down twice, and the two copies could drift apart.

For the first problem I let setUserInfo open savePreferenceExecute itself. The lambda that fills the object can use setUserInfo's own parameters, because they carry the same names that savePreference gave its own. The body that adds the properties then stays word for word as it is, and only the call, the closing brace and the second signature disappear. I considered switching the call to named arguments, which would remove the ordering hazard, but it would keep both lists and make the call longer. Removing the pass-through deals with the cause.

For the second I add a private function that returns the stored object, or null when the string is empty. Each caller then states its own answer to null: the load tests for it and leaves the fields alone, and the save falls back to a fresh JsonObject. Returning an empty JsonObject from the shared function would be shorter, but it would send the load through all its key lookups for nothing and blur the case that its comment describes.

Take an empty preference first. Under the present lines, the load sees "" and isNotEmpty is false, so no field is touched, and a save begins with an empty JsonObject. Under the new lines the shared read gives null, the load skips its block, and the save again begins with an empty JsonObject. Now take a stored {"id":"u1"} and a call that passes only id = "u2". Today the text is parsed, "u2" travels through savePreference and replaces "u1", and arguments left null do not touch their keys. Afterwards the same parse happens and the same replacement is made, one call earlier.

One odd input does behave differently. A string of only spaces is not empty, yet Gson returns null when asked to parse it. At present that null fails as soon as the load or the save uses it as an object. With a nullable result, both callers treat it as nothing stored. A save through this object always writes a serialised JSON object, so such a value probably never occurs, and reading it as absent is the sensible outcome. Malformed JSON still throws from the parse as before, since I catch nothing.

The public surface does not move. savePreference and the new read function are both private, so no other file can depend on either. setUserInfo keeps its signature, which matters because ProfileSettingActivity calls it by position with three nulls and then the nickname. The JSON keys and the number form of the weights are also left alone, so data already on a device loads as it does now.

Two comments would become false and have to follow. The overview at the top says the merge goes through savePreference and savePreferenceExecute, and the note beside the weight keys says savePreference stores them as numbers. The first should name only savePreferenceExecute and the second should name setUserInfo. The remark that raw arguments are stored, not the fields, still holds and now sits directly above the code that stores them.

A test should pin the stored text more than the structure. Saving with only an id into an empty preference should give an object holding that id, and a second save with a different argument should keep the id. Passing distinct values for id and accessToken and checking which key each lands under guards the very mix-up that the positional call invites. A load from an empty preference should leave the fields at their initial values.

@@ -3,7 +3,7 @@
  * object, backed by a single JSON string in AppPreference. Every property getter first calls
  * setVariableFromPreference, which copies the stored JSON into the fields when isSaveUserData is
  * still null. setUserInfo updates the fields directly and then merges the same arguments into the
- * stored JSON through savePreference and savePreferenceExecute, a read-modify-write of that one
+ * stored JSON through savePreferenceExecute, a read-modify-write of that one
  * preference entry. It also keeps a keyed map of open activities.
  */
 package kr.go.tornelin.healthcare.common
@@ -23,12 +23,9 @@
         // The only guard is isSaveUserData, so while it stays null (nothing stored yet, or stored
         // JSON without that key) every getter call re-reads and re-parses the preference string.
         if(isSaveUserData == null){
-            val strUserData = AppPreference.getString(USER_DATA_JSON_STRING,"")
-            // An empty string, the default when nothing was saved, leaves every field at its
-            // initial value.
-            if(strUserData.isNotEmpty()) {
-                val userJo = Gson().fromJson(strUserData, JsonObject::class.java)
-
+            val userJo = readStoredUserData()
+            // Null, the result when nothing was saved, leaves every field at its initial value.
+            if(userJo != null) {
                 // Each key is optional: a missing key leaves its field unchanged. Only assignments
                 // happen here, never reads of the properties, so the getters can call this method
                 // without recursing.
@@ -50,7 +47,7 @@
                 userJo.get("gender")?.asString?.let {
                     mGender = it
                 }
-                // savePreference stores weight, weightGoal and height as JSON numbers; asString
+                // setUserInfo stores weight, weightGoal and height as JSON numbers; asString
                 // turns them back into text, e.g. a stored 70.5 becomes "70.5", matching what
                 // setUserInfo puts in the field.
                 userJo.get("weight")?.asString?.let {
@@ -310,39 +307,6 @@
         // The raw arguments are stored, not the fields, so the saved phone is the unfiltered
         // input; it is reduced to the extracted number again only when reloaded through the
         // setter.
-        savePreference(
-            id,
-            accessToken,
-            name,
-            nickname,
-            gender,
-            weight,
-            weightGoal,
-            height,
-            birth,
-            createdAt,
-            pushReceive,
-            code,
-            pushReceiveTime,
-            phoneNumber)
-    }
-
-    private fun savePreference(
-        id: String? = null,
-        accessToken: String? = null,
-        name: String? = null,
-        nickname: String? = null,
-        gender: String? = null,
-        weight: Double? = null,
-        weightGoal: Double? = null,
-        height: Double? = null,
-        birth: String? = null,
-        createdAt: String? = null,
-        pushReceive: Boolean? = null,
-        code: String? = null,
-        pushReceiveTime : String? = null,
-        phoneNumber: String? = null
-    ) {
         // Each non-null argument overwrites its key in the stored object; keys for null arguments
         // keep whatever was saved before.
         savePreferenceExecute { jo ->
@@ -366,16 +330,21 @@
     }
 
     /**
+     * The stored user object, or null when nothing has been saved yet. Both the load into the
+     * fields and the merge before a save read the preference entry through here.
+     */
+    private fun readStoredUserData(): JsonObject? {
+        val strUserData = AppPreference.getString(USER_DATA_JSON_STRING,"")
+        if(strUserData.isEmpty()) return null
+        return Gson().fromJson(strUserData, JsonObject::class.java)
+    }
+
+    /**
      * Loads the current JSON (or starts an empty object), lets the caller modify it, then writes
      * the whole object back, so keys the caller does not touch survive.
      */
     private fun savePreferenceExecute(function: (JsonObject) -> Unit) {
-        val strUserData = AppPreference.getString(USER_DATA_JSON_STRING,"")
-        val userJo  =  if(strUserData.isNotEmpty()){
-            Gson().fromJson(strUserData, JsonObject::class.java)
-        }else{
-            JsonObject()
-        }
+        val userJo = readStoredUserData() ?: JsonObject()
         function(userJo)
         // Marks the stored data as saved so the next fresh load sets the isSaveUserData guard and
         // stops re-reading.
